The three write methods, delete, insert and update, each repeat the same scaffolding. Each checks for a missing helper, opens the writable database, swallows any exception and falls back to 0. The only real difference between them is the single database call they make. That repetition makes it easy for one of them to drift, for example by catching differently or by falling back to another value. I want the shared write path written once, so all three behave the same by construction. Results, fallbacks and public signatures must stay exactly as they are today.

Today delete, insert and update share one shape. Each starts a local result at 0, tests `_helper != null`, and inside a try calls `_helper.getWritableDatabase()` followed by one operation. Each catches `Exception` with an empty block and returns the local. The only parts that vary are the operation and its return type: int for delete and update, long for insert. Around one meaningful line per method there are about nine lines of ceremony, written out three times.

The risk is not a present bug. These methods are the class's whole contract for writes, and the class comment promises a neutral value on every failure path. That promise is kept only because three copies happen to agree. A future change could make one method log, rethrow or return -1, and the class would quietly break its own comment. Putting the guard and the catch in one private method makes the promise hold in a single place.

I route each write through a small private callback interface whose single method takes the `SQLiteDatabase` and returns a long. A private `write` method holds the rest. It returns 0 when `_helper` is null. Otherwise it opens the writable database, hands it to the callback, and returns 0 if opening or the callback throws. Using long as the common type fits insert's row id directly. Delete and update return int counts, which widen to long without loss, and the public methods narrow them back with a cast that cannot truncate. That keeps every public signature as it is, with no boxing and no generic type parameter. I use anonymous classes rather than lambdas because nothing in the file suggests which language level the project compiles at. Anonymous classes work everywhere. The captured parameters become `final`, which does not change the method signatures seen by callers.

I am leaving query and exist alone on purpose. They use the readable database. Query hands back a Cursor that the caller owns, and exist has to close its cursor in a finally of its own. A common funnel for those would need a generic result type, an extra flag for readable versus writable, and special handling for cursor ownership. That would make the helper harder to read than the duplication it replaces. The three writes are the group that is truly identical.

The comments have to travel with the code. The note on delete about a null where clause deleting every row still applies, so it moves into the new body unchanged. The note on insert says that `SQLiteDatabase.insert` returns -1 for its own failures while an exception yields 0. That stays true, because the callback returns the -1 untouched and `write` supplies the 0. The catch now lives in `write`, so I reword that comment to say so. I also document `write` itself so the fallback is stated next to the code that produces it. The new import of `android.database.sqlite.SQLiteDatabase` is needed because the callback names that type.

Some examples. Before `init`, `delete("t", null, null)` returns 0 today through the skipped if block. Under the new lines, `write` sees a null `_helper` and returns 0, which casts to int 0. If an update hits a constraint and the database throws, today the empty catch leaves `result` at 0. Now `write` catches it and returns 0. An insert that succeeds with row id 7 returns 7 either way. One that fails inside `SQLiteDatabase.insert` without throwing returns -1 either way. A delete that removes 3 rows returns 3, widened to 3L and narrowed back to 3.

One edge case is the exception raised by `getWritableDatabase()` itself, such as a disk that cannot be opened. Today it happens inside each try, and with the new lines it happens inside the try in `write`, so it still becomes 0. After `dispose`, `_helper` is null again, so writes go back to returning 0 as the dispose comment describes. Nothing outside the class can see the callback interface or `write`, since both are private.

A test should pin down that delete, insert and update each return 0 before init, after dispose, and when the database call throws. It should also check that each one passes through the real value from the database: row counts for delete and update, and the row id, including -1, for insert. It is worth a case confirming that a null where clause in delete still reports the number of rows it removed.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class Db {
@@ -28,17 +29,33 @@
         }
     }
 
-    public int delete(String table, String where, String[] whereArgs) {
-        int result = 0;
-        if (_helper != null) {
-            try {
+    private interface WriteOp {
+        long run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs op against the writable database. Returns 0 when there is no helper or when opening
+     * the database or the operation itself throws.
+     */
+    private long write(WriteOp op) {
+        if (_helper == null)
+            return 0;
+        try {
+            return op.run(_helper.getWritableDatabase());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    public int delete(final String table, final String where, final String[] whereArgs) {
+        return (int) write(new WriteOp() {
+            @Override
+            public long run(SQLiteDatabase db) {
                 // Passing a null where clause deletes every row, and the return value is the
                 // number of rows removed.
-                result = _helper.getWritableDatabase().delete(table, where, whereArgs);
-            } catch (Exception ex) {
+                return db.delete(table, where, whereArgs);
             }
-        }
-        return result;
+        });
     }
 
     /**
@@ -56,28 +73,24 @@
         return result;
     }
 
-    public long insert(String table, ContentValues values) {
-        long result = 0;
-        if (_helper != null) {
-            try {
-                // SQLiteDatabase.insert returns -1 on its own failures, while an exception here
-                // yields 0, so neither value is a valid row id.
-                result = _helper.getWritableDatabase().insert(table, null, values);
-            } catch (Exception ex) {
+    public long insert(final String table, final ContentValues values) {
+        return write(new WriteOp() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                // SQLiteDatabase.insert returns -1 on its own failures, while an exception caught
+                // by write yields 0, so neither value is a valid row id.
+                return db.insert(table, null, values);
             }
-        }
-        return result;
+        });
     }
 
-    public int update(String table, ContentValues values, String where, String[] whereArg) {
-        int result = 0;
-        if (_helper != null) {
-            try {
-                result = _helper.getWritableDatabase().update(table, values, where, whereArg);
-            } catch (Exception ex) {
+    public int update(final String table, final ContentValues values, final String where, final String[] whereArg) {
+        return (int) write(new WriteOp() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                return db.update(table, values, where, whereArg);
             }
-        }
-        return result;
+        });
     }
 
     /**
